The getters that read numbers, decimals, lists and switches from the messages file do not fill in missing defaults the way the text getter does. Until something has called loadDefaults, a missing coin range reads as 0 and 0, and a missing stats layout reads as an empty list, so a kill pays nothing and the stats command prints nothing. Every reader should repair a missing key the same way, so built-in values apply on first use. Edited entries must stay untouched, and keys with no default should behave as they do today.

Right now getString is the only reader that repairs the file. When con.get(tag) is null it calls loadDefaults, loads the file again and only then gives up and returns the tag itself. getInteger, getDouble, getList and getBoolean each load the file and hand the key straight to the YAML library. That library falls back to 0, 0.0, an empty list or false for a missing key. The comment on getInteger already admits the gap: Coins.min reads 0 until loadDefaults has run. Coins.min and Coins.max are exactly the values that are never read through getString, so nothing the plugin does naturally fills them in unless loadDefaults has been called first.

I know of two readers where this matters. The death handler picks a coin reward with randInt(Messages.getInteger("Coins.min"), Messages.getInteger("Coins.max")). The stats command loops over Messages.getList("Stats"). Take a Messages.yml that has no Coins section, perhaps because someone trimmed it or the file was created before those keys existed. Under the present lines both coin reads give 0, so the reward range collapses to 0..0. With the new lines the first getInteger("Coins.min") finds the key absent, writes every absent default, reloads, and returns 1. getInteger("Coins.max") then finds 20 already in the file. Likewise a file without Stats gives an empty list today, and the command prints no lines. Afterwards it gives the five stored lines, starting with %header%.

The fix I want is to give every typed getter the same repair step getString already has, written once. I add a private helper, withDefaults(tag, con). It returns con unchanged when the key is present. Otherwise it calls loadDefaults and returns the file loaded fresh from the data folder. getInteger, getDouble and getList become a single call on the helper's result. getString replaces its inline if-block with con = withDefaults(tag, con) followed by the same if(con.get(tag) == null) return tag check. That keeps getString's behaviour exactly as it is: a key still missing after the repair still reads as its own name, and the ampersand replacement still runs on what comes back.

getBoolean gets the helper too, just before its existing null check. No boolean has a default today, so for any switch the result is unchanged: a missing key still gives false. The only difference is that the absent defaults also get written as a side effect. That keeps all the typed readers consistent, and a boolean default added later will be picked up without touching the getter.

get is the one reader that must not repair anything. loadDefaults decides what to write by calling get on each key and testing for null. If get itself called loadDefaults, the first missing key would recurse without end. So get stays raw, and I give it a short javadoc saying so. Someone tidying the class later should not "fix" it to match the others. set also stays as it is; it writes exactly what it is given, including null to remove a key.

I considered making the helper call loadDefaults only for keys that actually have a default. That would save a run of loads and saves when code asks for an unknown key. But getString today calls loadDefaults for any missing key, and the test suite relies on the repaired value coming back after Unknown-Command is removed. Narrowing the trigger would need the defaults in a separate table. It would also change what gets written, and when, for getString. I keep the trigger exactly as getString has it so all readers share one rule.

I also considered a table of in-memory defaults that the getters could fall back to when the save fails. That would change what getString returns in the failed-save case, and its comment explicitly says such a key reads as its own name. It would also duplicate every default in two places. It is a different feature; this one only extends the existing repair to the other readers.

Edge cases. A key with no default is looked up twice per call, and loadDefaults runs its checks each time, which is the same cost getString already pays for such keys. A non-numeric value under a numeric key is present, so no repair happens and getInt still gives 0, as the updated comment says. A value the user edited is present, so it is read as is and never overwritten; loadDefaults only sets absent keys anyway. If the save inside set fails, set prints the stack trace, the reload still lacks the key, and the typed getters fall back to the library defaults just as they do today.

Nothing in the file's stored format changes. The same keys, the same values and the same Coins section nesting are written, only possibly earlier than before. RulesTest sets Coins.min to 1 and Coins.max to 2 through set. Those keys are present, so getInteger reads them without any repair. The test that nulls Unknown-Command and expects the coloured default back still goes through the same getString path.

Comments need mending in several places. The header comment says getString is the only reader that repairs the file and that the other getters return the library's defaults for missing keys. Both statements become false, so I rewrite it to say every typed getter repairs, getString also converts colour codes, and only get reads the file as it stands. getInteger's comment about Coins.min reading 0 until loadDefaults runs is replaced with one saying it reads 1 even before loadDefaults. getList's "a missing key gives an empty list" becomes a note that only keys without a default give an empty list. I add a line above getDouble for symmetry. The comment next to the Coins defaults in loadDefaults gets a second line noting that getInteger writes them when it finds them absent.

The helper builds its own File from getMain().getDataFolder() and "Messages.yml", the same way every method here does. YamlConfiguration.loadConfiguration and FileConfiguration are already imported, so no import is needed. I keep the file's odd three-tab indentation on the return lines in the getters rather than reformatting them.

A test should pin down the new behaviour directly. Remove Coins.min with set("Coins.min", null), then call getInteger("Coins.min"). It should return 1, and the file should hold Coins.min again afterwards. The same goes for Stats: remove it, call getList("Stats"), and expect five entries with "%header%" first. A third case should set Coins.max to a custom value such as 7, remove Coins.min, and check that reading Coins.min does not reset Coins.max. Finally, getBoolean on an unknown key should still be false, and get on a removed key should still be null without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Stores the plugin's player-facing texts and a few numbers in Messages.yml, reloading the file on
- * every call and saving on every write. getString is the only reader that repairs the file: a
- * missing key triggers loadDefaults, which writes each absent default, and ampersand codes become
- * section signs before the text is returned. The other getters return the YAML library's defaults
- * for missing keys.
+ * every call and saving on every write. Every typed getter repairs the file: a missing key triggers
+ * loadDefaults, which writes each absent default, and the lookup then runs again on the refreshed
+ * file. getString also turns ampersand codes into section signs before the text is returned. A key
+ * still missing afterwards gives the YAML library's default in the other getters; only get reads
+ * the file as it stands, since loadDefaults relies on it.
  */
 package quavaRa.brainsynder;
 
@@ -22,46 +23,61 @@
 		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
 		// A missing key writes all defaults, then the lookup runs again on the refreshed file. A key
 		// still missing (no default, or the save failed) reads as its own name.
-		if(con.get(tag) == null){
-			loadDefaults();
-			con = YamlConfiguration.loadConfiguration(f);
-			if(con.get(tag) == null) return tag;
-		}
+		con = withDefaults(tag, con);
+		if(con.get(tag) == null) return tag;
 			return con.getString(tag).replace("&", "§");
 	}
 	
 	public static Integer getInteger(String tag){
 		File f = new File(getMain().getDataFolder(), "Messages.yml");
 		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
-			// Missing or non-numeric values give 0; unlike getString this does not write defaults,
-			// so Coins.min reads 0 until loadDefaults has run.
-			return con.getInt(tag);
+			// A missing key writes the defaults first, like getString, so Coins.min reads 1 even
+			// before loadDefaults has run. A key with no default, or a non-numeric value, gives 0.
+			return withDefaults(tag, con).getInt(tag);
 	}
 	
 	public static Double getDouble(String tag){
 		File f = new File(getMain().getDataFolder(), "Messages.yml");
 		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
-			return con.getDouble(tag);
+			// A missing key writes the defaults first; a key with no default gives 0.0.
+			return withDefaults(tag, con).getDouble(tag);
 	}
 	
 	public static List<String> getList(String tag){
 		File f = new File(getMain().getDataFolder(), "Messages.yml");
 		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
-			// A missing key gives an empty list.
-			return con.getStringList(tag);
+			// A missing key writes the defaults first, so Stats comes back line by line even when
+			// the file lacks it; a key with no default gives an empty list.
+			return withDefaults(tag, con).getStringList(tag);
 	}
 	
 	public static Boolean getBoolean(String tag){
 		File f = new File(getMain().getDataFolder(), "Messages.yml");
 		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+		con = withDefaults(tag, con);
 		if(con.get(tag) == null) return false;
 			return con.getBoolean(tag);
 	}
 	
+	/**
+	 * Reads the file as it stands and never writes defaults, because loadDefaults uses it to find
+	 * the absent keys.
+	 */
 	public static Object get(String tag){
 		File f = new File(getMain().getDataFolder(), "Messages.yml");
 		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
 		return con.get(tag);
+	}
+	
+	/**
+	 * Gives back the loaded file when it holds the key. Otherwise writes every absent default and
+	 * gives back the file loaded again, which may still lack the key if it has no default or the
+	 * save failed.
+	 */
+	private static FileConfiguration withDefaults(String tag, FileConfiguration con){
+		if(con.get(tag) != null) return con;
+		loadDefaults();
+		return YamlConfiguration.loadConfiguration(new File(getMain().getDataFolder(), "Messages.yml"));
 	}
 	
 	
@@ -116,7 +132,8 @@
 		if(get("Kit-Menu-Name") == null) set("Kit-Menu-Name", "&a&lSelect A Kit:");
 		if(get("Kit-Menu-Open") == null) set("Kit-Menu-Open", "&aOpening the kit selector menu.");
 		if(get("Kit-Select") == null) set("Kit-Select", "&aYou have selected the kit: %kit%");
-		// Coins.min and Coins.max are nested under a Coins section and hold numbers, not texts.
+		// Coins.min and Coins.max are nested under a Coins section and hold numbers, not texts;
+		// getInteger writes them here whenever it finds one of them absent.
 		if(get("Coins.min") == null) set("Coins.min", 1);
 		if(get("Coins.max") == null) set("Coins.max", 20);
 
